When an overlay asks for a blurred background, the blur can be written into the very bitmap held in the shared metrics map. The next overlay to use that image then starts from blurred pixels, and the plain image is lost. The RenderScript objects created for each blur are also never released.

Blurring should leave the stored image untouched, give the same result every time, and free its native resources whether or not it succeeds. Images not in ARGB_8888 should blur too. If blurring fails, including for lack of memory, the plain image should still appear.

The background job takes a bitmap out of the map in videoSupport.primary under playCount2 and turns it into a BitmapDrawable. It uses get, so the map keeps its entry and the bitmap remains shared after the task is done. Any code here that writes to thumbBitmap therefore writes to something that another overlay may read later. The present blur does not respect that.

The cause lies in two calls that look like copies. Bitmap.createScaledBitmap is asked for the width and height that thumbBitmap already has, and Bitmap.createBitmap(smallerBMP) follows it. Android allows both to return the bitmap they were given when it is immutable and nothing about it would change. Decoded images are usually immutable, so in the ordinary case smallerBMP, blurredBMP and thumbBitmap are probably all one object.

From there, outA.copyTo(blurredBMP) puts the result into the stored image. As far as I know, copyTo does not insist on a mutable target, so nothing stops it. It also means the input and output allocations wrap the same bitmap, and on platform versions where an allocation shares memory with its bitmap, the script reads pixels it has already overwritten.

Take an immutable 400 by 300 ARGB_8888 image with thirdFlag set and value 10. Under the present lines the first run blurs it with radius 10 and leaves those blurred pixels in the map. A second run for the same key blurs the blurred image again, so the background is softer than the first time. If an overlay then uses the same image with value 0, it takes the else branch and shows a picture that is no longer plain. With the new lines, both blurred runs start from the same pixels and the value 0 case shows the real image.

There is also a threading side to this. The first drawable is handed to the main thread and may still be on screen while a later task runs on its own thread. If both hold one bitmap, the later blur changes pixels that are being drawn. Giving each blur its own output removes that overlap without a lock, because the stored image is then only read.

The second fault is that r, theIntrinsic, inA and outA are created and then dropped. They hold native memory, and a RenderScript context can carry a thread of its own. Leaving them to the garbage collector frees them late at best, and a failure halfway through the try block abandons whatever has been created so far. Each needs to be released on every way out, which calls for a finally block that copes with objects that were never made.

I considered the smallest repair, which is to replace the second copy with thumbBitmap.copy(config, true). That would protect the stored image, but it would copy pixels only to overwrite them, and it would leave the pixel format and the release untouched. A fresh bitmap from Bitmap.createBitmap with a width, a height and ARGB_8888 is always a new mutable object, so it states the intent directly. The source needs no copy when it is already ARGB_8888, since the script only reads it.

The format matters because the script is created with Element.U8_4, four bytes per pixel. An RGB_565 image does not match that, and today the best it can hope for is the catch branch and an unblurred background. I convert such an image to an ARGB_8888 copy first and recycle that copy once the allocations over it are gone. So an RGB_565 image with value 10 now comes out blurred, which is a visible difference and one I want.

A fresh bitmap brings a trap with it: it takes the default density, not that of the image. BitmapDrawable uses the density to work out its size, so a blurred background could be laid out at another size than the plain one. I copy the density across, and the alpha flag too, so that an opaque image still reports itself as opaque.

The radius rule must not move. Today value 10 blurs, value 25 blurs, and 0 and 30 show the plain image, because the test rejects radii at or below 0 and above 25. I keep the test in its present form and only give the limit a name, MAX_BLUR_RADIUS. Clamping 30 down to 25 would be tempting, but it would change what existing options produce, and nothing about the shared bitmap requires it.

Failure handling needs one addition. For an immutable image, the new approach allocates a full-size bitmap where the present one may allocate none, so it can run out of memory where it did not before. OutOfMemoryError is not a RuntimeException, so the existing catch would let it through and no background would be posted. I catch it as well and show the plain image, which is the same answer as for any other failed blur. The stored image is intact at that point, so the fallback is now truly unblurred.

The order of release matters a little. The script and the two allocations belong to the context, so they are destroyed first, then the context, then the converted copy is recycled. On newer platform versions, create may hand out a context shared by the process; as I understand it, destroy leaves that one running, so the call is safe in both cases. The BitmapDrawable keeps only the output bitmap, which is never recycled here.

I put the work into two private methods next to run2, one that decides between plain and blurred and one that does the blur, because a finally block with this many conditions would bury the switch branch. The drawable still goes to AddViewTask on the main thread, and a missing key still posts nothing. AdOverlayActivity builds the job with new OverlayTask(this), and that call needs no change.

A test on a device should pin the shared image first: put an immutable bitmap in the map, run with value 10, and check that its pixels are unchanged and that a second run gives an equal result. Further cases are an RGB_565 image that comes out blurred, radii 0, 25 and 30 for the limits, and a density that differs from the default. Release is harder to assert directly; many runs in a row with native memory watched would be a reasonable manual check.

@@ -4,7 +4,8 @@
  * options ask for it, and posts it to the main thread. Mode 1 checks connectivity and records the
  * result in NetworkLogger. Mode 2 registers a new MultiHandler with an SdkInitializer's consent
  * manager. run2 casts _target by _mode, so the two fields must stay paired as the constructors set
- * them.
+ * them. The image in mode 0 belongs to the shared metrics map, so the blur only reads it and draws
+ * into a bitmap of its own.
  */
 package app.overlay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -42,6 +44,17 @@
 {
     /*
     /**********************************************************
+    /* Constants
+    /**********************************************************
+     */
+
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts; the smallest is anything above 0.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.f;
+
+    /*
+    /**********************************************************
     /* Metadata
     /**********************************************************
      */
@@ -99,43 +112,17 @@
         // Key into the metrics map; AdOverlayActivity starts this task only when D is non-null and
         // this number is not -1.
         int playCount2 = ((AdOverlayDelegate)_target).overlayInfo.D.number;
-        // A missing key yields null, and then nothing is posted.
+        // A missing key yields null, and then nothing is posted. The map keeps the bitmap for later
+        // overlays, so its pixels must not be changed here.
         Bitmap thumbBitmap = (Bitmap) ((Map) videoSupport.primary).get(
                playCount2);
-        BitmapDrawable bgDrawable = null;
         
         // (2) if there is an image, render it, blurred when the options ask for it
         if (thumbBitmap != null) {
             
             Context ctx2 = ((AdOverlayDelegate)_target).activity;
             VideoOptionsParcel voparcel0 = ((AdOverlayDelegate)_target).overlayInfo.D;
-            float preferredID2;
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so other values fall back to
-            // the plain image. Example: value 10 with thirdFlag set blurs with radius 10; value 30
-            // or 0 shows the image unblurred.
-            if (voparcel0.thirdFlag && !((preferredID2 = voparcel0.value) <= 0f || preferredID2 > 25.f)) {
-                Bitmap smallerBMP = null;
-                Bitmap blurredBMP = null;
-                try { 
-                    smallerBMP = Bitmap.createScaledBitmap(thumbBitmap,thumbBitmap.getWidth(),thumbBitmap.getHeight(),false);
-                    blurredBMP = Bitmap.createBitmap(smallerBMP);
-                
-                    RenderScript r = RenderScript.create(ctx2);
-                    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(r, Element.U8_4(r));
-                    Allocation inA = Allocation.createFromBitmap(r, smallerBMP);
-                    Allocation outA = Allocation.createFromBitmap(r, blurredBMP);
-                    theIntrinsic.setRadius(preferredID2);
-                    theIntrinsic.setInput(inA);
-                    theIntrinsic.forEach(outA);
-                    outA.copyTo(blurredBMP);
-                    bgDrawable = new BitmapDrawable(ctx2.getResources(), blurredBMP);
-                } catch(RuntimeException e1) {
-                    // fall back to the unblurred image
-                    bgDrawable = new BitmapDrawable(ctx2.getResources(), thumbBitmap);
-                }
-            } else {
-                bgDrawable = new BitmapDrawable(ctx2.getResources(), thumbBitmap);
-            }
+            BitmapDrawable bgDrawable = renderBackground(ctx2, thumbBitmap, voparcel0);
             
             // View changes must happen on the main thread, so the drawable is handed to an
             // AddViewTask posted there.
@@ -192,4 +179,86 @@
             return;
         }
     }
+
+    /*
+    /**********************************************************
+    /* Helper methods, overlay background
+    /**********************************************************
+     */
+
+    /**
+     * Makes the background drawable for an overlay, blurred when the options ask for it. The plain
+     * image is used when the radius is out of range or the blur fails. Example: value 10 with
+     * thirdFlag set blurs with radius 10; value 30 or 0 shows the image unblurred.
+     */
+    private static BitmapDrawable renderBackground(Context ctx, Bitmap image,
+            VideoOptionsParcel options)
+    {
+        Bitmap shown = image;
+        float radius = options.value;
+        if (options.thirdFlag && !(radius <= 0f || radius > MAX_BLUR_RADIUS)) {
+            try {
+                shown = blur(ctx, image, radius);
+            } catch (RuntimeException e) {
+                // fall back to the unblurred image, which shown still holds
+            } catch (OutOfMemoryError e) {
+                // same fallback: the blur needs at least one more full-size bitmap
+            }
+        }
+        return new BitmapDrawable(ctx.getResources(), shown);
+    }
+
+    /**
+     * Returns a new bitmap with the blurred image. The given image is only read, and everything
+     * created along the way is released, also when the blur fails.
+     */
+    private static Bitmap blur(Context ctx, Bitmap image, float radius)
+    {
+        Bitmap source = image;
+        RenderScript r = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation inA = null;
+        Allocation outA = null;
+        try {
+            // The script works on four-byte pixels, so other formats are converted first.
+            if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = image.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // Created by size, not from the image: createBitmap(Bitmap) may return its argument.
+            Bitmap blurredBMP = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Keeps the drawable's size and opacity the same as for the plain image.
+            blurredBMP.setDensity(image.getDensity());
+            blurredBMP.setHasAlpha(image.hasAlpha());
+
+            r = RenderScript.create(ctx);
+            theIntrinsic = ScriptIntrinsicBlur.create(r, Element.U8_4(r));
+            inA = Allocation.createFromBitmap(r, source);
+            outA = Allocation.createFromBitmap(r, blurredBMP);
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(inA);
+            theIntrinsic.forEach(outA);
+            outA.copyTo(blurredBMP);
+            return blurredBMP;
+        } finally {
+            // The script and allocations belong to the context, so they go before it.
+            destroyIfCreated(theIntrinsic);
+            destroyIfCreated(inA);
+            destroyIfCreated(outA);
+            if (r != null) {
+                r.destroy();
+            }
+            // Only a converted copy is ours to recycle, never the image itself.
+            if (source != null && source != image) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static void destroyIfCreated(BaseObj rsObject)
+    {
+        if (rsObject != null) {
+            rsObject.destroy();
+        }
+    }
 }
